Reading a CNameResponse1 only works with decoders that hand out element indexes one at a time. The kotlinx.serialization contract also allows decoders that report sequential decoding and expect every element to be read in declaration order, without asking for indexes. This serializer ignores that signal and always runs the indexed loop, so such formats are probably not handled correctly. Since this response is nested inside other responses, any format that decodes sequentially cannot read it. Support both ways of reading, and leave indexed formats such as JSON behaving exactly as they do now.

Today deserialize opens the structure with beginStructure and goes straight into a loop around decodeElementIndex. Index 0 reads "data" through decodeNullableSerializableElement with the serializer from $childSerializers. Index 1 reads "flag" through decodeBooleanElement. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Each element read sets a bit in mask, and the result is built with new CNameResponse1(mask, data, flag, null). The model then probably checks that mask against the required bits with its seen call.

The gap is that the code never asks the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially() for exactly this purpose. When it returns true, the decoder promises to supply all elements in descriptor order, and the caller is not meant to call decodeElementIndex. A decoder like that may not implement a meaningful index stream, so the loop could spin, throw, or misread. The serializer is reached through the companion and from DalvozaResponseDataSerializer as a nested element, so the whole response tree probably inherits the limitation.

I will split deserialize into three parts. deserialize itself opens the structure, checks decodeSequentially(), hands off to one of two private static helpers, closes the structure with endStructure, and returns the result. The indexed helper, decodeByIndex, keeps the existing loop exactly as it is, including the UnknownFieldException branch and the mask bookkeeping. It no longer calls endStructure, because that now happens once in deserialize. The sequential helper, decodeSequentially, reads element 0 and then element 1 with the same two decoder calls the loop already uses, and builds the model directly.

I considered keeping one method with an if around the loop. That would put two very different control flows and two sets of locals into one body. Separate helpers keep the indexed path readable and unchanged. They also make the ordering assumption of the sequential path obvious in a few lines. Another option was to drive the sequential path by looping over the descriptor's element count. With only two elements of different kinds that adds indirection for nothing, so I read them explicitly.

On the sequential path both elements are always present, so the mask has every bit set. I add a private constant ALL_ELEMENTS_MASK with the value 3 rather than writing a bare 3. That matches the existing comment, which says reading both elements gives mask 3, and the value the model probably checks in seen. The constant is private and a compile-time int, so it does not disturb the static block's reliance on INSTANCE being initialised first.

For "data" on the sequential path I still use decodeNullableSerializableElement, not the non-nullable variant. The descriptor and childSerializers treat the list as nullable, and an explicit null must still come through as null. There is no earlier value on this path, so null is passed as the previous value, where the loop passes the running data variable. I use decodeBooleanElement for "flag" as before, so childSerializers' BooleanSerializer.INSTANCE still matches both paths.

The static block's comment about element order becomes load-bearing, because the sequential path depends on "data" being index 0 and "flag" index 1. I extend that comment to say so. The file header gains a sentence on the two reading modes. The comment above childSerializers now says decodeBooleanElement is used on both paths of deserialize. The comment above the loop moves with the loop onto decodeByIndex, and its example comment now notes that the caller closes the structure, so none of them goes stale.

Consider JSON input {"data":null,"flag":true}. The JSON decoder does not report sequential decoding, so decodeByIndex runs. It reads index 0 as null and index 1 as true, and then sees DECODE_DONE. That gives mask 3, data null and flag true, the same as today. Input with only "flag":false still gives mask 2 with data null, and the model's check decides what happens next, as before. Now take a decoder that returns true from decodeSequentially and supplies an empty list and false. Today the code would still call decodeElementIndex, which that decoder is not required to support. With the new lines it reads the list, then the boolean, and returns the model with mask 3, an empty list and false.

Unknown indexes still throw UnknownFieldException, but only on the indexed path. A sequential decoder never reports indexes, so it cannot hit that branch. Serialization is untouched: serialize still writes through write$Self$app_release in declaration order. So a sequential encoder and decoder pair round-trips with the same element order. The public surface stays as it was: INSTANCE, getDescriptor, childSerializers and the deserialize signature. The nested call from DalvozaResponseDataSerializer keeps compiling and working.

Tests should pin down three things. First, JSON decoding gives the same objects as before, including the explicit null for "data" and the missing-field cases. Second, a minimal CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is ever called yields the expected list and flag with a full mask. Third, endStructure is called exactly once on both paths, since the helpers must not close the structure themselves.

One thing still to check is that the model's synthetic constructor accepts the full mask and a null marker on the sequential path. It already receives the same arguments from the indexed path whenever both elements are present, so this should hold.

@@ -2,7 +2,8 @@
  * Converts CNameResponse1 values to and from a structure with a list under "data" and a boolean
  * under "flag". The list's serializer comes from the model's static $childSerializers array.
  * deserialize() uses it directly, and childSerializers() uses it wrapped as nullable. Encoding is
- * handed to the model's write method.
+ * handed to the model's write method. Decoders that report sequential decoding are read in
+ * declaration order without element indexes; all others are read index by index.
  */
 package app.serializers;
 
@@ -26,12 +27,16 @@
      */
     public static final CNameResponse1Serializer INSTANCE = new CNameResponse1Serializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with the bit of every element set, as produced when both "data" and "flag" are read.
+     */
+    private static final int ALL_ELEMENTS_MASK = 3;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                 "com.priletro.realtimekhatauni.model.CNameResponse1", INSTANCE, 2);
         // Both elements are marked required. Their order sets index 0 for data and index 1 for
-        // flag.
+        // flag, and it is also the order in which sequential decoding reads them.
         serialDesc.addElement("data", false);
         serialDesc.addElement("flag", false);
         descriptor = serialDesc;
@@ -47,11 +52,35 @@
         composite.endStructure(serialDesc);
     }
 
-    // Reads elements until the index is -1; each bit of mask marks an element that was read.
+    // Opens the structure and picks the sequential or the indexed way of reading its elements.
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
+        CNameResponse1 result;
+        if (composite.decodeSequentially()) {
+            result = decodeSequentially(composite, serialDesc);
+        } else {
+            result = decodeByIndex(composite, serialDesc);
+        }
+        composite.endStructure(serialDesc);
+        return result;
+    }
+
+    // Reads both elements in declaration order; the decoder supplies no indexes on this path.
+    private static CNameResponse1 decodeSequentially(CompositeDecoder composite, SerialDescriptor serialDesc) {
+        // Index 0 of this array holds the serializer for the list element.
+        KSerializer[] serializers = CNameResponse1.$childSerializers;
+        // No earlier value exists, so null is passed as the previous value. An explicit null for
+        // "data" is still allowed.
+        List data = (List) composite.decodeNullableSerializableElement(serialDesc, 0, serializers[0], null);
+        boolean flag = composite.decodeBooleanElement(serialDesc, 1);
+        // Every element is always present here, so the mask has all of its bits set.
+        return new CNameResponse1(ALL_ELEMENTS_MASK, data, flag, null);
+    }
+
+    // Reads elements until the index is -1; each bit of mask marks an element that was read.
+    private static CNameResponse1 decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDesc) {
         // Index 0 of this array holds the serializer for the list element.
         KSerializer[] serializers = CNameResponse1.$childSerializers;
         boolean reading = true;
@@ -77,9 +106,8 @@
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(serialDesc);
         // Example: reading both elements gives mask 3; reading only "flag" gives mask 2 with data
-        // null.
+        // null. The caller closes the structure.
         return new CNameResponse1(mask, data, flag, null);
     }
 
@@ -87,7 +115,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // The list serializer is wrapped as nullable, and the boolean uses
-        // BooleanSerializer.INSTANCE, which deserialize() reads through decodeBooleanElement.
+        // BooleanSerializer.INSTANCE, which both paths of deserialize() read through
+        // decodeBooleanElement.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(CNameResponse1.$childSerializers[0]), BooleanSerializer.INSTANCE};
     }
 
